When we quote on a downstream customer's inquiry sheet, confirming sends the status change straight to the customer even if some lines still have no price. Nothing on the page says which lines are open, and a save only reports success. Please make unfinished quotes visible. The sheet page should show progress and name the open lines, and saving should mention what remains. Confirming should be refused while any line has neither a price nor a remark. A zero price explained in the remark must still be confirmable, and revoking must work as before.

The confirm step in modify reads the submitted button, parses its data into updateStatus, and passes that number with TBNo_ and SupCode_ to updateSupXJ_status on the customer's server. Between the parse and the remote call nothing looks at the lines. The sheet has just been downloaded into dataOut, so the information needed to judge whether the quote is complete is already at hand; the present code only writes Status_ into its head after a success.

The effect is that a forgotten line is indistinguishable from a deliberate one. Confirming a sheet with an empty price works like confirming a finished one, unless the customer's server objects. Whether that server has such a rule is something I cannot take for granted, and even if it does, its message probably would not point at the lines. The check belongs on the quoting side, where the person who can fill in the price is still looking at the sheet.

The other two places are silent as well. The help section on the sheet page has a single fixed sentence about quoting and making the quote effective. A successful save always answers 保存成功！, however many prices are still missing. So the user gets no hint before confirming, and after my change the refusal would come as a surprise unless those two places speak up first.

The first decision is what counts as open. A plain rule that every price must be non-zero is tempting, but it would block quotes that can be confirmed today for good reasons, such as a free sample or an item that can no longer be supplied. The lines carry Remark_ next to OriUP_, so I treat a line as answered when it has a price or a remark that is not blank. Only a line with neither is open. A remark of spaces alone does not count, because I trim it before testing.

This has one limit I accept. If the customer's own note already sits in Remark_ when the sheet arrives, an unpriced line passes as answered. That is the same outcome as today for that line, so nothing gets worse. Telling the two authors of a remark apart would need data that probably does not exist on the line. I also test for a price that differs from zero and leave negative values alone, since judging amounts is a separate question.

Take a sheet with three lines: line 1 priced 12.5, line 2 priced 0 with no remark, line 3 priced 0 with the remark 停产. Under the present lines, pressing confirm sends Status_ 1 and, if the server accepts, shows 单据确认成功！. Under the new lines findUnquoted returns only line 2, no status call is made, and the page shows 单据确认失败，原因：序号 2 尚未报价，请填写单价并保存，或在备注中说明原因. I reuse the existing failure pattern with submit.getName(), so a refusal reads like any other failed status change.

The check applies only when updateStatus is 1. Revoke submits 0, and for it the list is simply empty, so the existing remote call runs exactly as it does now. Someone who has to pull back a sheet confirmed earlier with open lines must not be stopped by the very gap they want to repair. After such a revoke, the open lines have to be answered before the next confirm, which is the intended behaviour.

I check the downloaded sheet rather than anything typed on screen. Confirm goes through the search form, and I expect the line inputs are not part of what it submits, so a price typed but not saved probably never reaches this code. The stored values are also what the customer would receive, which makes them the right ones to judge. That is why the message tells the user to fill in the price and save it; someone who types a price and presses confirm directly would otherwise not understand the refusal.

Disabling or removing the confirm button while lines are open is the obvious alternative. I decide against it: the button would vanish without an explanation, and the page would have to put it back as soon as a price is saved, which depends on script I would rather not touch. A refusal that names the lines is clearer and keeps the rule in one place on the server side. Rejecting an incomplete save is worse still, because saving half a quote and returning later is a normal way to work.

For progress I extend the help section of the sheet page. For an unconfirmed sheet that has lines, it gains a sentence with the total and the answered count. When something is open, it also names the open lines and says that an unpriced line needs a remark. For the three-line example that is 共 3 行，已答复 2 行 followed by 序号 2 尚未报价. A sheet whose supFnl is true gets no progress, since its quote is finished, and an empty sheet gets none because there is nothing to count. An empty sheet also yields no open lines, so its confirm is still left to the server.

The text needs a bound, because a long sheet that nobody has started would otherwise list every sequence number in a message. I show at most ten numbers and then the total. Twelve open lines numbered 1 to 12 read as 序号 1、2、3、4、5、6、7、8、9、10 等 12 行, while exactly ten are listed in full without the suffix. All three places use describeLines, so they cannot drift apart in wording.

In saveData the merged sheet is still in dataOut when modifySupXJ succeeds, so the same test can run there without another download. With no open lines the reply stays 保存成功！ as now; with line 2 open it becomes 保存成功！序号 2 尚未报价. The result flag is true in both cases, since the save did succeed. The page script probably just displays the message, but it is worth checking that nothing compares it with the fixed text.

The scan moves the data set's cursor, and dataOut is also used for the totals in the toolbar and probably for drawing the grid. I therefore put it back on the first record after scanning, so the helper leaves no surprising position behind. The file's opening comment describes what modify and saveData do, so it should mention the new rule as well. The tests I know of for this form go to its main page, one of them submitting a search, and they do not go through confirm or save.

A test should pin down the rule at its edges: a priced line, an unpriced line with a remark, one without, and one whose remark is only spaces. It should check that a refused confirm never reaches updateSupXJ_status and leaves the sheet unconfirmed, that a revoke with open lines does reach it, and that confirming works once the last open line gets a price or a remark. Ten and eleven open lines cover the shortened list, and a partial save should return success together with the reminder.

@@ -5,7 +5,9 @@
  * ApiTranXJ call is sent to the customer's server filtered by that code. execute lists the sheets
  * and links each to modify, which loads one sheet, handles confirm and revoke, and renders
  * editable lines. saveData reads the sheet number only from the same per-user buffer that modify
- * uses, so modify must have run for that sheet first. changeCus lists linked customers and
+ * uses, so modify must have run for that sheet first. A line counts as answered once it has a
+ * price or a remark; modify refuses to confirm a sheet with unanswered lines, and saveData names
+ * the ones that remain. changeCus lists linked customers and
  * selectCus stores the chosen one before returning to the list.
  */
 package com.sytenix.ord.forms;
@@ -46,7 +48,9 @@
 import cn.cerc.ui.vcl.ext.UIGroupBox;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -259,18 +263,29 @@
             var submit = search.readAll();
             if (submit != null) {
                 int updateStatus = Integer.parseInt(submit.getData());
-                DataRow headIn3 = new DataRow();
-                headIn3.setValue("Status_", updateStatus);
-                headIn3.setValue("TBNo_", tbNo);
-                headIn3.setValue("SupCode_", supCode);
-                DataSet svr3 = ErpServer.target(ApiTranXJ.class, cusCorpNo)
-                        .updateSupXJ_status(this, headIn3);
-                // On failure the reason is shown and the status is left unchanged.
-                if (svr3.isFail())
-                    jspPage.setMessage(String.format(Lang.as("单据%s失败，原因：%s"), submit.getName(), svr3.message()));
-                else {
-                    jspPage.setMessage(String.format(Lang.as("单据%s成功！"), submit.getName()));
-                    dataOut.head().setValue("Status_", updateStatus);
+                // Only confirm needs a complete quote; revoke is always passed on. The check uses
+                // the saved lines downloaded above, which are what the customer would receive.
+                List<Integer> unquoted = new ArrayList<>();
+                if (updateStatus == 1)
+                    unquoted = findUnquoted(dataOut);
+                if (!unquoted.isEmpty()) {
+                    String reason = String.format(Lang.as("%s 尚未报价，请填写单价并保存，或在备注中说明原因"),
+                            describeLines(unquoted));
+                    jspPage.setMessage(String.format(Lang.as("单据%s失败，原因：%s"), submit.getName(), reason));
+                } else {
+                    DataRow headIn3 = new DataRow();
+                    headIn3.setValue("Status_", updateStatus);
+                    headIn3.setValue("TBNo_", tbNo);
+                    headIn3.setValue("SupCode_", supCode);
+                    DataSet svr3 = ErpServer.target(ApiTranXJ.class, cusCorpNo)
+                            .updateSupXJ_status(this, headIn3);
+                    // On failure the reason is shown and the status is left unchanged.
+                    if (svr3.isFail())
+                        jspPage.setMessage(String.format(Lang.as("单据%s失败，原因：%s"), submit.getName(), svr3.message()));
+                    else {
+                        jspPage.setMessage(String.format(Lang.as("单据%s成功！"), submit.getName()));
+                        dataOut.head().setValue("Status_", updateStatus);
+                    }
                 }
             }
 
@@ -316,6 +331,16 @@
                 {
                     UISheetHelp section = new UISheetHelp(toolbar);
                     section.addLine(Lang.as("对下游询价商品进行报价并生效"));
+                    // Progress is shown only while the sheet can still be quoted.
+                    if (!supFnl && dataOut.size() > 0) {
+                        List<Integer> unquoted = findUnquoted(dataOut);
+                        section.addLine(String.format(Lang.as("共 %s 行，已答复 %s 行"), dataOut.size(),
+                                dataOut.size() - unquoted.size()));
+                        if (!unquoted.isEmpty()) {
+                            section.addLine(String.format(Lang.as("%s 尚未报价"), describeLines(unquoted)));
+                            section.addLine(Lang.as("不报价的行请在备注中说明原因，否则单据不能确认"));
+                        }
+                    }
                 }
                 // Totals appear only when the sheet has lines; SumRecord adds up Num_, e.g. lines
                 // of 3 and 5 give a total of 8.
@@ -407,7 +432,12 @@
                     .modifySupXJ(this, dataIn).elseThrow();
             if (svr.isOk()) {
                 rm.setResult(true);
-                rm.setMessage(Lang.as("保存成功！"));
+                // A partial quote may be saved; the reply then names the lines still open.
+                List<Integer> unquoted = findUnquoted(dataOut);
+                if (unquoted.isEmpty())
+                    rm.setMessage(Lang.as("保存成功！"));
+                else
+                    rm.setMessage(String.format(Lang.as("保存成功！%s 尚未报价"), describeLines(unquoted)));
             } else {
                 rm.setMessage(svr.message());
             }
@@ -555,6 +585,41 @@
         return svr.dataOut();
     }
 
+    /**
+     * Returns the It_ numbers of the lines that have neither a price nor a remark. A zero price
+     * with a remark counts as answered, e.g. a free sample or an item that cannot be supplied.
+     */
+    private List<Integer> findUnquoted(DataSet sheet) {
+        List<Integer> result = new ArrayList<>();
+        sheet.first();
+        while (sheet.fetch()) {
+            boolean priced = sheet.getDouble("OriUP_") != 0;
+            boolean explained = Utils.isNotEmpty(sheet.getString("Remark_").trim());
+            if (!priced && !explained)
+                result.add(sheet.getInt("It_"));
+        }
+        // Leaves the cursor on the first record for whoever reads the sheet next.
+        sheet.first();
+        return result;
+    }
+
+    /**
+     * Names the given lines for a message; beyond ten lines only the first ten numbers and the
+     * total are given, so a long sheet does not flood the page.
+     */
+    private String describeLines(List<Integer> lines) {
+        int max = 10;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size() && i < max; i++) {
+            if (i > 0)
+                text.append("、");
+            text.append(lines.get(i));
+        }
+        if (lines.size() > max)
+            return String.format(Lang.as("序号 %s 等 %s 行"), text, lines.size());
+        return String.format(Lang.as("序号 %s"), text);
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         // Dispatches the requested function id through the default handler of the base class.
